Reading a key as a long or float fails with a ClassCastException when the value was stored as an int, for example a counter first written with saveInt and later read with getLong. Such widened reads should return the stored number, and other mismatches should return the default instead of crashing.

Right now getLong and getFloat pass the key straight to SharedPreferences.getLong and getFloat. Those methods throw ClassCastException when the key exists but holds another type. So saveInt(ctx, "count", 5) followed by getLong(ctx, "count") throws instead of returning 5. Changing a stored value from int to long or float is a normal step as a value grows, and the same key then crashes every existing install. The helpers elsewhere promise a safe default for bad input, so the mismatched-type case sits badly with them.

I keep the typed call as the fast path and catch ClassCastException only around it. In the catch I read the raw object through sp.getAll().get(key) and widen only the lossless or customary cases. getLong takes an Integer. getFloat takes an Integer or a Long. Anything else, such as a String or Boolean under that key, leaves result at its existing default of 0. I could check getAll() up front on every read, but that copies the whole map each time. The exception path costs something only when the data really is mismatched. I don't convert floats to long, because truncating silently would hide a real bug at the caller.

I leave getInt, getBoolean and getString alone. Narrowing a long to an int can lose data, and there is no sensible widening into a boolean or string. Stored values are not rewritten, so the saved format stays exactly as it is. Callers will notice one change: a mismatched key in getLong or getFloat now returns a value or 0 instead of throwing.

Examples: after saveInt(ctx, "count", 5), getLong returns 5L and getFloat returns 5.0f, where both threw before. After saveString(ctx, "count", "x"), getLong returns 0L instead of throwing. After saveLong(ctx, "t", 7L), getFloat returns 7.0f. A test should cover these cases and confirm that matching types still read straight through.

@@ -62,7 +62,17 @@
         if (context != null && !TextUtils.isEmpty(key)) {
             SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 
-            result = sp.getFloat(key, 0);
+            try {
+                result = sp.getFloat(key, 0);
+            } catch (ClassCastException e) {
+                // The key holds another type. Widen an int or long value and keep the default
+                // for anything else instead of crashing.
+                Object stored = sp.getAll().get(key);
+
+                if (stored instanceof Integer || stored instanceof Long) {
+                    result = ((Number) stored).floatValue();
+                }
+            }
         }
 
         return result;
@@ -100,7 +110,17 @@
         if (context != null && !TextUtils.isEmpty(key)) {
             SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 
-            result = sp.getLong(key, 0L);
+            try {
+                result = sp.getLong(key, 0L);
+            } catch (ClassCastException e) {
+                // The key holds another type, e.g. a value written by saveInt. Widen an int and
+                // keep the default for anything else instead of crashing.
+                Object stored = sp.getAll().get(key);
+
+                if (stored instanceof Integer) {
+                    result = ((Integer) stored).longValue();
+                }
+            }
         }
 
         return result;
